A single hotelMatrix element can only be created empty. To read one from XML text or a DOM node, callers must parse a whole document and then unwrap it. The element's factory should accept a string or a DOM node, with or without options, and parse directly.

The outer factory of HotelMatrixDocument offers parse methods for strings, files, URLs, streams, readers and DOM nodes. The nested HotelMatrix.Factory only offers the two newInstance methods. Code that already holds a hotelMatrix element, for example a DOM node pulled out of a larger response, has to go through HotelMatrixDocument.Factory.parse and then call getHotelMatrix. The test that checks inventory and matrix data does exactly this with entries[0].getDomNode(). That works, but it means typing a document around something that is really an element, and it hides the element type in an extra step.

I want HotelMatrix.Factory to gain parse(String), parse(String, XmlOptions), parse(Node) and parse(Node, XmlOptions). Each one calls XmlBeans.getContextTypeLoader().parse with HotelMatrixDocument.HotelMatrix.type, which is the same loader call the outer factory already makes with HotelMatrixDocument.type. I stop at strings and nodes rather than copying every outer overload. Those are the two forms in which a lone element turns up in practice, and files, URLs and streams usually hold whole documents, which the outer factory already covers. Node is already imported, so the change needs no new import.

Existing callers do not change. The document-level parse keeps returning what it returns today, and the test's chain of parse(...).getHotelMatrix() still compiles and behaves the same. One edge case is the root element name. When the loader parses against a nested element type, it probably treats the root as a fragment whose contents are checked against the element type, so a misnamed wrapper may still be accepted. A test should confirm how that case behaves.

Take a string holding a hotelMatrix element with a lengthOfStay of 3. Today the only route is to wrap it as a document, parse it, and unwrap it. With the new methods, HotelMatrix.Factory.parse on that string should give an object whose getLengthOfStay returns 3, the same value the document route gives. Passing entries[0].getDomNode() to the new Node overload should match getHotelMatrix() from the document path, and a test should compare the two.

@@ -230,6 +230,36 @@
                                 HotelMatrixDocument.HotelMatrix.type, options);
             }
 
+            /** @param xmlAsString the string value to parse */
+
+            public static HotelMatrixDocument.HotelMatrix parse(String xmlAsString)
+                    throws XmlException {
+                return (HotelMatrixDocument.HotelMatrix) XmlBeans
+                        .getContextTypeLoader().parse(xmlAsString,
+                                HotelMatrixDocument.HotelMatrix.type, null);
+            }
+
+            public static HotelMatrixDocument.HotelMatrix parse(String xmlAsString,
+                    XmlOptions options) throws XmlException {
+                return (HotelMatrixDocument.HotelMatrix) XmlBeans
+                        .getContextTypeLoader().parse(xmlAsString,
+                                HotelMatrixDocument.HotelMatrix.type, options);
+            }
+
+            public static HotelMatrixDocument.HotelMatrix parse(Node node)
+                    throws XmlException {
+                return (HotelMatrixDocument.HotelMatrix) XmlBeans
+                        .getContextTypeLoader().parse(node,
+                                HotelMatrixDocument.HotelMatrix.type, null);
+            }
+
+            public static HotelMatrixDocument.HotelMatrix parse(Node node,
+                    XmlOptions options) throws XmlException {
+                return (HotelMatrixDocument.HotelMatrix) XmlBeans
+                        .getContextTypeLoader().parse(node,
+                                HotelMatrixDocument.HotelMatrix.type, options);
+            }
+
             private Factory() {
             } // No instance of this class allowed
         }
